The free couriers queue goes stale while someone is looking at it. It loads when the screen starts and when the user swipes down, and at no other time, so a screen left open keeps showing couriers who may already have been taken. While the screen is in the foreground, the queue should reload by itself about thirty seconds after the last load finished. These reloads should show no progress indicator, should not start while the list is being scrolled or another load is running, and should stop in the background. Loading on start and on swipe stays as it is.

The fragment asks for data in two situations. `onStart` calls `updateView`, and so does the listener passed to `setOnRefreshListener`. `updateView` does nothing except call `presenter.updateData()`. Between those two events nothing in the fragment requests the queue again, so the rows stay as the last load left them unless something outside the fragment refreshes them.

For a queue that is a real gap, because its contents are only useful while they are current. A person who keeps the screen open to pick the next courier has no sign that the list is old, and the only remedies are to swipe or to leave and return. I want the fragment to repeat the load itself, because the fragment is what knows whether anybody is looking.

The simplest version would be a fixed repeating timer that calls `updateView` every thirty seconds. I reject it for two reasons. A load slower than the period would overlap with the next one, and each tick would switch on `toolbarViewHolder.progress` through `showProgress`. A toolbar that flashes twice a minute would draw attention to something the user did not ask for.

So I count the interval from the end of a load, and `hideProgress` is the callback that marks that end. `updateView` also sets the deadline when a load begins, which means the timer keeps going even if some path in the presenter finishes without calling `hideProgress`. When `hideProgress` does arrive, it moves the deadline to thirty seconds after the finish.

Take a load that starts at second 0 and finishes at second 2. Under the present lines the next request comes only from a swipe or another `onStart`, so at second 600 the screen still shows the result from second 2. Under the new lines the deadline is first second 30 and then, after `hideProgress`, second 32. At second 32 `refreshAutomatically` runs and calls `presenter.updateData()` again, and the cycle repeats from the end of that load.

The timer should follow `onResume` and `onPause` rather than `onStart` and `onStop`. The fragment is created in more than one delivery list screen, where it is probably one page among several, and a page that is off screen can be started without being resumed. Polling for such a page would waste requests. `startAutoRefreshTimer` therefore posts nothing unless `isResumed` is true, and `onPause` removes whatever is pending.

That choice creates a case of its own: a page can come back through `onResume` without passing through `onStart`, so the existing reload on start does not help it. For this reason I keep an absolute deadline in `nextAutoRefreshAt` instead of restarting a full interval on every resume. If the deadline is second 32, the fragment pauses at second 10 and it resumes at second 90, the difference is -58 seconds. `coerceAtLeast(0L)` turns that into 0, and the reload is posted at once. If it resumes at second 20 instead, the remaining delay is 12 seconds. I use `SystemClock.elapsedRealtime()` because it is monotonic and also advances while the device sleeps, so changing the wall clock cannot distort the delay.

A reload can also come at a bad moment. If rows are replaced while the list is being dragged or flung, the courier under the finger may move. `refreshAutomatically` therefore checks `scrollState` on the recycler view and, unless it is `SCROLL_STATE_IDLE`, moves the deadline two seconds ahead. If the user is scrolling at second 32, the next attempt is at second 34, and that one goes through once the list is at rest.

The same postponement applies while `isLoading` is true. `showProgress` sets that flag and `hideProgress` clears it, so the automatic path never starts on top of a load the presenter has already announced. Explicit requests ignore the flag, because a swipe or a start must still reach the presenter exactly as it does now. A load that never reports its end would hold back automatic reloads, but in that case an explicitly requested load would already leave its indicator running today.

For quietness, `updateView` receives an `isQuiet` argument and stores it in `isQuietUpdate`, which `showProgress` reads before turning on the toolbar progress. I use a field because `showProgress` takes no argument and may be called after `updateData` has returned. Changing the view interface would reach beyond this fragment for something only the fragment needs to know. `hideProgress` resets the field, and an explicit request overwrites it with `false`, so a swipe during a quiet load keeps its spinner and later progress behaves normally.

One overlap remains. If a user swipes while a quiet load is in flight, the first `hideProgress` clears the swipe spinner even if the second load is still running. `hideProgress` already clears both indicators regardless of which load ended, so two explicit requests can do the same today, although automatic reloads make the overlap somewhat more likely. Telling the loads apart would need the presenter to identify them, and I do not think a spinner that ends early justifies that.

Teardown needs care because the view can go away in the middle of a load. `onDestroyView` unlinks the presenter, so the matching `hideProgress` will probably never arrive, and a later view would inherit `isLoading` as true and postpone until a later load's `hideProgress` clears it. I clear the flag there. The pending runnable needs no handling at that point, because `onPause` always comes before `onDestroyView` and has already removed it. This also means `refreshAutomatically` only touches `binding` while the view exists.

The presenter side still has to be checked in one respect. If it reports load failures through a message to the user, a device that is offline would probably repeat that message every half minute. That would be a matter for the presenter, and the interval constant is the only thing to adjust here if the server load turns out to matter.

A test should use a fake presenter and advance the main looper. It should pin down that no second `updateData` happens before thirty seconds have passed since `hideProgress`, that exactly one happens after that, and that none happens while the fragment is paused. It should also check that resuming past the deadline reloads at once, that `showProgress` during an automatic load leaves the toolbar progress off, and that a start or a swipe still calls `updateData` immediately. A last case should recreate the view during a load and confirm that automatic reloads continue afterwards.

@@ -3,17 +3,23 @@
  * reports back through the view callbacks here. The host activity must implement
  * FreeCouriersQueueFragmentActivity, because it injects the presenter during attach and supplies
  * the view model observed once the view exists. The presenter is linked from onCreateView until
- * onDestroyView. Data is requested again on every onStart and on every swipe-to-refresh.
+ * onDestroyView. Data is requested again on every onStart and on every swipe-to-refresh. While the
+ * fragment is resumed, a timer also reloads the queue without showing any progress, counting from
+ * the end of the previous load.
  */
 package ru.calvotor.darkstore.featureemployees.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.calvotor.darkstore.common.utils.Log
 import ru.calvotor.darkstore.core_ui.R
 import ru.calvotor.darkstore.coreui.utils.extentions.getResIdByAttr
@@ -27,6 +33,12 @@
 class FreeCouriersQueueFragment : Fragment(), FreeCouriersQueueFragmentView {
 
     companion object {
+        /** Time between the end of one load and the next automatic reload. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        /** Time until the next attempt when an automatic reload comes at a bad moment. */
+        private const val AUTO_REFRESH_RETRY_MS = 2_000L
+
         fun create(): FreeCouriersQueueFragment {
             return FreeCouriersQueueFragment()
         }
@@ -40,6 +52,21 @@
 
     private lateinit var toolbarViewHolder: HiveToolbarView
     private lateinit var binding: FragmentFreeCourierQueueBinding
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { refreshAutomatically() }
+
+    /**
+     * Moment of the next automatic reload on the SystemClock.elapsedRealtime scale. It is kept
+     * while the fragment is paused, so an overdue reload happens right after onResume.
+     */
+    private var nextAutoRefreshAt = 0L
+
+    /** True between showProgress and hideProgress. */
+    private var isLoading = false
+
+    /** True while the latest requested load is an automatic one, which shows no progress. */
+    private var isQuietUpdate = false
 
     override fun onAttach(context: Context) {
         if (activity is FreeCouriersQueueFragmentActivity)
@@ -61,13 +88,25 @@
 
     override fun onDestroyView() {
         presenter.unlinkView()
+        // An unlinked view may never get its hideProgress, and the next view starts without a load.
+        isLoading = false
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the screen reloads the queue.
-        updateView()
+        updateView(isQuiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoRefreshTimer()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,16 +122,21 @@
     }
 
     override fun showProgress() {
+        isLoading = true
         // When the swipe spinner is already showing, the toolbar progress stays off, so only one
-        // indicator appears.
-        if (!binding.swipeContainer.isRefreshing)
+        // indicator appears. An automatic reload turns on no indicator at all.
+        if (!isQuietUpdate && !binding.swipeContainer.isRefreshing)
             toolbarViewHolder.progress = true
     }
 
     override fun hideProgress() {
+        isLoading = false
+        isQuietUpdate = false
         // Both indicators are cleared whichever one showProgress or the swipe gesture started.
         toolbarViewHolder.progress = false
         binding.swipeContainer.isRefreshing = false
+        // The interval counts from the end of the load, so slow loads do not pile up.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
     }
 
     override fun setEmptyListView(shouldBeVisible: Boolean) {
@@ -129,14 +173,39 @@
 
         with(binding.swipeContainer) {
             setOnRefreshListener {
-                updateView()
+                updateView(isQuiet = false)
             }
             // The spinner starts at offset 0 and stops at padding_xxl pixels from the top.
             setProgressViewOffset(false, 0, resources.getDimensionPixelSize(R.dimen.padding_xxl))
         }
     }
 
-    private fun updateView() {
+    private fun updateView(isQuiet: Boolean) {
+        isQuietUpdate = isQuiet
+        // Scheduled before the request, because hideProgress may move the moment further on.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
         presenter.updateData()
     }
+
+    private fun refreshAutomatically() {
+        // Rows must not change under the user's finger, and a running load must not be doubled.
+        val isListMoving = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isLoading || isListMoving)
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
+        else
+            updateView(isQuiet = true)
+    }
+
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        nextAutoRefreshAt = SystemClock.elapsedRealtime() + delayMs
+        startAutoRefreshTimer()
+    }
+
+    private fun startAutoRefreshTimer() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        // Outside the resumed state only the moment is remembered, and onResume starts the timer.
+        if (!isResumed) return
+        val delayMs = (nextAutoRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs)
+    }
 }
